Several of the share message tests act on whatever is at hand instead of the thing they are about. They read and click the most recent dialog, even an unrelated one that popped up over the share request or cancellation. They expect the list row and the service start to be there already. They also conclude that no toast appeared the moment the list shows. A working app can therefore fail these tests, and a wrong late toast can pass. Each test should wait for, and act on, its own row, dialog, toast or service start, with every existing check kept.

The weak spot these tests share is that they look once, at whatever happens to be newest or already present. The code under test answers over the network and through MQTT pushes, so the order in which things turn up on screen is not something a test can take for granted. I want each helper to wait for the specific thing its test is about.

The clearest case is dialogText. It waits until the latest dialog is non-null and showing, then reads tv_message from it, and the assertion runs on that single reading. Any showing dialog satisfies the wait. If something unrelated is up first, the test fails although the right dialog may be moments away.

The cancellation test is exposed to this. The friend's home screen is online, then the owner logs in within the same app. Suppose a notice reading "Signed in elsewhere" is showing before the cancellation push arrives. Today dialogText returns "Signed in elsewhere", startsWith(name) is false, and the test fails. With the wait tied to the text of toast_cancel_share_device, that notice is passed over and the wait goes on until a dialog containing the expected words is showing.

The share request test has a second form of the same fault. It checks the dialog's text, then disconnects MQTT, idles the main looper, logs the friend back in, and only then fetches the latest dialog again to press its positive button. The dialog it presses need not be the one it read. The comment there already worries about a 104 from the broker reaching the app in that stretch. Keeping hold of the dialog that named the owner and pressing the button on that one removes the ambiguity.

For finding dialogs I go through all the dialogs Robolectric has recorded as shown, keep those still showing, and take the newest one that matches. Testing only the latest dialog for the right content would be a smaller change, but it would hang whenever an unrelated dialog sits on top of the right one. Walking the whole record handles both orders of arrival.

Matching by text suits the pushed dialogs, because their tests know what the text should contain. For dialogs opened by tapping a row, the test only wants to answer a question, so there I match on the presence of positiveButton. A progress dialog without that button is then ignored. A dialog without tv_message must not break the text search either, so reading its message gives an empty string instead of a null dereference.

tapFirstRow has its own gap, and its comment admits it: it takes getChildAt(0) without forcing a layout. With no child attached, that call returns null and the following findViewById throws. The system message test already deals with this by measuring and laying out its list at 1080 by 1920 and asking for the holder at position 0. I make that the common way to reach a first row and repeat it until the holder exists, so a row that binds late is waited for.

Having tapFirstRow hand back the dialog it opened is natural, since the accepting and rejecting tests both tap and answer straight away. A caller that ignores the result still compiles. The dialogText helper does change shape, because it now reads a dialog it is given; I know of no use of it elsewhere in the program.

The toast check has the opposite failure: it can pass when it should not. The test opens a second screen with a real msgID, waits until the owner's account is shown, and at once asserts that the latest toast is null. If the screen wrongly showed com_message_deal 300 milliseconds after the list, the present assertion would already have passed. The first half of the same test treats the toast as something that may come later, since it waits for it, so the second half should allow for that too.

An absence cannot be waited for directly, so it needs a fixed pause. homeOnline already has one, a second of wall-clock time after the connection is up, and I reuse that same second for both. It makes the toast test about a second slower, which seems a fair price for a negative check that means something. A toast later than that would still be missed, and I accept that limit.

homeOnline also assumes the start of BellCallService has been recorded by the time it looks. Take a queue holding only the start of some other service, with the wanted one recorded a moment later. The present loop removes the first, gets null from the next call, and throws on getComponent. The new form drains what is there, reports that nothing was found yet, and looks again on the next round, when the wanted start is picked up.

That wait has a side effect, because reading the queue consumes it. So the found intent is kept and no more entries are drawn once it is set, which keeps the condition true if it is evaluated again. I also skip a start without a component, since an implicit intent cannot be the one sought and should not end the search with an exception.

I am relying on AppRun.await probably letting main-thread work proceed between tries and failing after some limit; that is worth checking, but the present tests already lean on it in the same way. If the right dialog never comes, the failure will then be a timed-out wait instead of a false assertion on another dialog's text. That says less about what was on screen, but it is never triggered by a dialog the test does not care about.

No check goes away. The request's text must still contain the owner's account, the cancellation text must still start with the expected string and not merely contain it, and the toast must still be null. What the tests pin down is the same behaviour as before, only now measured on the right object and at a moment when the answer is meaningful.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +66,43 @@
         return screen;
     }
 
-    static void tapFirstRow(Activity screen) {
+    /** The first row of a list, once the list has one. */
+    static View firstRow(RecyclerView rv) {
+        AppRun.await(() -> {
+            // Laid out by hand, so the holder at position 0 exists as soon as the list has an entry.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            return rv.findViewHolderForAdapterPosition(0) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The newest showing dialog that is the wanted one, once there is one; others are passed over. */
+    static Dialog shownDialog(java.util.function.Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        AppRun.await(() -> {
+            // Goes through every dialog shown so far, since an unrelated one may lie on top of
+            // the wanted one. The list is in the order of showing, so the last match is the newest.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && wanted.test(dialog)) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The showing dialog that can be answered with its positive button. */
+    static Dialog questionDialog() {
+        return shownDialog(dialog -> dialog.findViewById(R.id.positiveButton) != null);
+    }
+
+    /** Taps the first share message and returns the dialog that asks what to do with it. */
+    static Dialog tapFirstRow(Activity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv_accept);
-        // Takes the first attached child without forcing a layout, so it depends on the list
-        // having already laid out at least one row.
-        rv.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        firstRow(rv).findViewById(R.id.layout_item).performClick();
+        return questionDialog();
     }
 
     @Test
@@ -75,8 +110,7 @@
         String id = offered("t6own1@example.com", "t6fr1@example.com", "T6SHM01");
         Sdk.login("t6fr1@example.com");
         Activity screen = messages(new Intent(), "t6own1@example.com");
-        tapFirstRow(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        tapFirstRow(screen).findViewById(R.id.positiveButton).performClick();
         // Accepting is checked in the friend's own list: the first entry's state turns to "1".
         AppRun.await(() -> "1".equals(Sdk.acceptList().get(0).getState()));
         Sdk.login("t6own1@example.com");
@@ -90,8 +124,7 @@
         String id = offered("t6own2@example.com", "t6fr2@example.com", "T6SHM02");
         Sdk.login("t6fr2@example.com");
         Activity screen = messages(new Intent(), "t6own2@example.com");
-        tapFirstRow(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        tapFirstRow(screen).findViewById(R.id.negativeButton).performClick();
         // After rejecting, the entry's state becomes "0" and the owner's share list for the device
         // is expected to be empty.
         AppRun.await(() -> "0".equals(Sdk.acceptList().get(0).getState()));
@@ -112,14 +145,27 @@
         ShadowToast.reset();
         String id = Sdk.acceptList().get(0).getMsgID();
         messages(new Intent().putExtra("msgID", id), "t6own3@example.com");
+        // The toast may come later than the list, so the screen gets time to show one before its
+        // absence counts.
+        settle();
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 
-    /** The text of the dialog shown last, once one is showing. */
-    static String dialogText() {
-        // Waits until a dialog exists and is showing, then reads its tv_message text.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    /** Lets one more second of wall-clock time pass. */
+    static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        AppRun.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The tv_message text of a dialog, empty if the dialog has no such view. */
+    static String dialogText(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tv_message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The showing dialog whose text contains expected, once it has arrived. */
+    static Dialog dialogSaying(String expected) {
+        return shownDialog(dialog -> dialogText(dialog).contains(expected));
     }
 
     /** Starts the app for the logged-in account and the service the home screen starts, which joins MQTT. */
@@ -131,19 +177,25 @@
         Activity home = AppRun.start();
         assertEquals(MainActivity.class, home.getClass());
         Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        // Drains the recorded service starts until BellCallService; if it was never started, the
-        // queue runs out and getComponent on the null result throws.
-        while (!BellCallService.class.getName().equals((service = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-        }
+        Intent[] service = new Intent[1];
+        // Drains the recorded service starts until BellCallService. If the queue runs out first,
+        // the start may still be coming, so the wait looks again.
+        AppRun.await(() -> {
+            Intent next;
+            while (service[0] == null && (next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.getComponent() != null
+                        && BellCallService.class.getName().equals(next.getComponent().getClassName())) {
+                    service[0] = next;
+                }
+            }
+            return service[0] != null;
+        });
         // Robolectric only records startService, so the service is built and created by hand to
         // make it connect to MQTT.
-        Robolectric.buildService(BellCallService.class, service).create();
+        Robolectric.buildService(BellCallService.class, service[0]).create();
         AppRun.await(FenrofenUser.getInstance()::isMqttConnected);
-        // Gives the new connection one more second of wall-clock time after it reports connected
-        // before the test goes on.
-        long settle = System.currentTimeMillis() + 1000;
-        AppRun.await(() -> System.currentTimeMillis() > settle);
+        // Gives the new connection some more time after it reports connected before the test goes on.
+        settle();
         return home;
     }
 
@@ -158,14 +210,16 @@
         // Sent after the app is online, so the request reaches this phone as an MQTT push; this
         // also switches the session to the owner.
         Sdk.share("t6own4@example.com", id, "t6fr4@example.com");
-        assertTrue(dialogText().contains("t6own4@example.com"));
+        Dialog request = dialogSaying("t6own4@example.com");
+        assertTrue(dialogText(request).contains("t6own4@example.com"));
         // This phone's own session comes back; the broker's 104 for it must not reach the app meanwhile.
         FenrofenUser.getInstance().disConnectMqttService();
         // Runs queued main-thread work left by the disconnect before the friend's login and the
         // tap on the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Sdk.login("t6fr4@example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Answers the very dialog read above, whatever else has been shown since.
+        request.findViewById(R.id.positiveButton).performClick();
         AppRun.await(() -> "1".equals(Sdk.acceptList().get(0).getState()));
     }
 
@@ -182,8 +236,10 @@
         Sdk.login("t6own5@example.com");
         Sdk.ok(cb -> FenrofenUser.getInstance().cancelShare("t6", "t6fr5@example.com", id, cb));
         String name = home.getString(R.string.toast_cancel_share_device);
-        // The pushed dialog's text must begin with toast_cancel_share_device.
-        assertTrue(dialogText().startsWith(name));
+        // Other dialogs may show before the push arrives, so the wait is for the one with this
+        // text. The pushed dialog's text must begin with toast_cancel_share_device.
+        Dialog cancelled = dialogSaying(name);
+        assertTrue(dialogText(cancelled).startsWith(name));
     }
 
     @Test
@@ -199,11 +255,8 @@
         Activity screen = Robolectric.buildActivity(SystemMessageActivity.class, new Intent()).setup().get();
         AppRun.await(() -> AppRun.shownText(screen).contains("T6SHM06"));
         RecyclerView rv = screen.findViewById(R.id.rv_list);
-        // Laid out by hand, as in laidOutRow, so the holder at position 0 exists to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        firstRow(rv).performClick();
+        questionDialog().findViewById(R.id.positiveButton).performClick();
         String none = screen.getString(R.string.toast_no_message);
         AppRun.await(() -> AppRun.shownText(screen).contains(none));
         // A new screen must also show toast_no_message, so the deletion has to hold in the cloud,
